DSLMedia can be loaded again while an earlier load is still pending or its component is still on screen. Today a promo selection made in the earlier component is delivered to the listener of the newer load, and a late success or failure of the earlier load is still reported as if it mattered. A caller can therefore act on data or an outcome from a promo it has already replaced. Once a newer load starts, nothing from an earlier one should reach any listener. Behaviour for a single load must stay as it is.

The header says that getView creates the layout once and reuses it, and that setLoadListener starts a load with the values bound last. So one DSLMedia can go through several loads on the same view. The caller in HBPromoResult keeps its instance, and it calls bind and then setLoadListener on it, so a second load on the same object is an ordinary path. The present lines do not allow for two loads overlapping.

The two kinds of callback pick their listener differently. Load outcomes use the listener parameter captured by the setLoadListener call that started the load. Native calls go through handleNativeCall, which reads the listener field, and the comment there says that data goes to whichever listener was set most recently. With one load these are the same object. With two loads they can differ, and nothing in either path asks which load the callback came from.

Take listener A for a first load and listener B for a second. After B is set, the first component is probably still on screen until the second one is ready, and the user changes the selection in it. The native call arrives with method "onPromoSelectChanged" and, say, params "x". Under the present lines, listener?.onData receives "x" on B, although B belongs to another request. Under the new lines that call carries load number 1 while currentLoadId is 2, so handleNativeCall returns early and neither A nor B hears of it. The same call from the second component carries 2 and reaches B as before.

Outcomes have the milder form of the same fault. If the first load succeeds after the second has started, A.onLoaded() runs today even though its load has been replaced. If the caller passes the same listener object both times, it gets worse: that object hears onLoaded for the first load and can take the second as ready. A late failure is similar, because it produces onFailed with -3 for a load nobody wants any more. With the check in place, both callbacks compare 1 with 2 and stop before touching the listener.

The smallest repair would be to use the captured listener for native calls too and leave it there. That would stop B from receiving A's data, but A would still be told about a promo that has been replaced. It also does nothing when A and B are the same object, since that object would receive the stale selection either way. Capturing the listener is still right, so I pass it to handleNativeCall and drop the field, but capture alone does not answer whether the load is still wanted.

Comparing listener identity fails for the same reason: a reused listener makes two loads look like one. What has to be identified is the load, so I number the loads. currentLoadId goes up by one on each setLoadListener call, and the callbacks of that call hold their own loadId. Equality is the only test needed, and the numbers have no meaning outside this class. A single helper, isSuperseded, makes the comparison for all three callbacks, so they cannot drift apart.

The number has to be taken at the start of setLoadListener, before anything is loaded. If the library reports an outcome synchronously, the callback must already see its own number as the current one. It also means that a listener which starts another load from inside onLoaded behaves sensibly: the new load gets the next number, and any further callback of the old one is ignored.

I considered reporting a superseded load to its listener as a failure, so that each listener always hears something. With a reused listener, that would announce a failure while the newer load is still running, which is the confusion I want to remove. The caller started the newer load itself, so it probably no longer waits for the first one. Silence towards listeners is the better choice, and a debug line records what was ignored. Whether any caller waits separately on each listener still has to be checked.

One case deserves a deliberate decision. If the second load fails, the first component may remain visible and the user can keep selecting in it. Those calls stay ignored, because B has been told that its load failed and should not then receive selections from a different request. A was replaced when the second load began, and a failure does not bring its load back.

For a single load, the number always matches, so onLoaded, onFailed with its existing code and text, and onData with the params entry are delivered as now. The failure is still logged before the check, so the library's error information is kept even for an ignored load. The counter is a plain property, as the listener field is today. If native calls arrive on another thread, visibility between threads is no better and no worse than before. The comments that mention the field need rewording, and the header should state the new rule.

A test should start two loads on one DSLMedia and fire the callbacks of the first afterwards, checking that neither listener receives onLoaded, onFailed or onData. It should then fire those of the second and check that B receives them with unchanged values. The same sequence with one listener object used twice is worth its own case, because that one rules out an identity comparison. A single load with a selection call before and after success pins the ordinary path.

@@ -4,6 +4,9 @@
  * setLoadListener starts the load with the values bound last, so bind must come first. Load
  * outcomes become onLoaded, or onFailed with code -3. Native calls whose method is
  * onPromoSelectChanged pass their params entry to onData.
+ *
+ * The same instance can be loaded again at any time. Each setLoadListener call supersedes the
+ * load before it, and outcomes and native calls of a superseded load reach no listener.
  */
 package com.cytavel.promo.core.medias.dsl
 
@@ -25,7 +28,10 @@
     private var result: HBPromoRequester.Result? = null
 
     private var layout: MagicBoxLayout? = null
-    private var listener: IMedia.IOnMediaLoadListener? = null
+
+    // Number of the load started last, counted up by setLoadListener. A callback that carries any
+    // other number belongs to a superseded load.
+    private var currentLoadId = 0
 
     override fun getView(): View {
         if (layout == null) {
@@ -40,13 +46,15 @@
     }
 
     override fun setLoadListener(listener: IMedia.IOnMediaLoadListener) {
-        this.listener = listener
-        // Native calls from the loaded component go to handleNativeCall; anything it throws is
-        // swallowed.
+        // Taken before the load starts, so that a callback made from within loadByUrl already
+        // counts as current.
+        val loadId = ++currentLoadId
+        // Native calls from the loaded component go to handleNativeCall, together with the number
+        // and listener of this load; anything it throws is swallowed.
         val magicInfo = MagicInfo.Builder()
             .setOnCallNativeListener(IOnCubeCallNativeListener {
                 try {
-                    handleNativeCall(params = it)
+                    handleNativeCall(loadId, listener, params = it)
                 } catch (ignore: Throwable) {
                 }
             }).build()
@@ -60,8 +68,11 @@
                 override fun onLoadFailed(errorCode: Int, errorInfo: String?) {
                     try {
                         Log.d(Constants.TAG, "DSL 加载失败! [${errorCode}, ${errorInfo}]")
-                        // This uses the listener captured by this call, not the field, and puts
-                        // the library's code and message into the text.
+                        if (isSuperseded(loadId, "onLoadFailed")) {
+                            return
+                        }
+                        // This uses the listener captured by this call and puts the library's
+                        // code and message into the text.
                         listener.onFailed(-3, "dsl 加载失败 [${errorCode}, ${errorInfo}]")
                     } catch (ignore: Throwable) {
                     }
@@ -70,6 +81,9 @@
 
                 override fun onLoadSuccess() {
                     try {
+                        if (isSuperseded(loadId, "onLoadSuccess")) {
+                            return
+                        }
                         listener.onLoaded()
                     } catch (ignore: Throwable) {
                     }
@@ -82,17 +96,37 @@
     }
 
     /**
+     * 判断某次加载是否已被之后的加载取代
+     */
+    private fun isSuperseded(loadId: Int, callback: String): Boolean {
+        if (loadId == currentLoadId) {
+            return false
+        }
+        Log.d(Constants.TAG, "DSL 第 ${loadId} 次加载已被第 ${currentLoadId} 次取代, 忽略 ${callback}")
+        return true
+    }
+
+    /**
      * 处理组件调用原生的回调
      */
-    private fun handleNativeCall(params: Map<String, Any?>) {
+    private fun handleNativeCall(
+        loadId: Int,
+        listener: IMedia.IOnMediaLoadListener,
+        params: Map<String, Any?>
+    ) {
+        // An earlier component may stay on screen until the next one replaces it, and its calls
+        // say nothing about the promo that is wanted now.
+        if (isSuperseded(loadId, "onCallNative")) {
+            return
+        }
         // Only the method entry is checked; calls with any other method are ignored.
         val method = params["method"]
         when (method) {
 
             "onPromoSelectChanged" -> {
                 Log.d(Constants.TAG, "doOnCallNative -> 状态发生变更")
-                // This reads the field, so data goes to whichever listener was set most recently.
-                listener?.onData(params["params"])
+                // Only the current load gets here, so this is also the listener set most recently.
+                listener.onData(params["params"])
             }
 
         }
